An attachment record cannot say whether its length was supplied. When the length element is missing, getLength gives 0, exactly as it does for an empty file, so a caller may present an unknown size as an empty attachment. The file name is also left to each caller, who must join name and suffix and cope with a missing dot or a suffix already in the name. Callers should be able to tell an absent length from a zero one, substitute their own value for it, and get one ready file name. Existing accessors and the XML must stay the same.

The class carries an attachment's metadata between XML and Java, and two parts of that metadata reach callers in a form they have to guess about. The first is length, a primitive long with a comment admitting that callers cannot tell an absent length from a zero one. The second is the pair name and suffix, two independent strings with nothing that combines them. Both matter at the same moment, when an attachment is listed or handed out as a file, so I treat them as one piece of work.

The cause of the length problem is the combination of FIELD access and a primitive. JAXB writes the protected field directly, so when the element is present with 0 the field becomes 0, and when it is absent the field keeps its default of 0. Nothing in the object records which of the two happened. The setter cannot help as things stand, because under field binding JAXB never calls it.

The obvious repair is to make the field a Long and let null mean absent. I decide against it because of the marshalling side. A primitive is always written, so an attachment built without a length goes out today with a length element holding 0. A null Long would drop that element, and the service at the other end may well rely on it. I could fill in 0 just before marshalling, but that changes the object as a side effect of writing it, and afterwards the object would wrongly claim a length.

Instead I keep the primitive and move only this one property from field binding to accessor binding. The field gets @XmlTransient and getLength gets @XmlElement, which JAXB accepts even when the class default is FIELD. Reading an element then goes through setLength, and setLength can note that it ran in a small private flag, lengthSet. Writing goes through getLength, which still returns a primitive, so the element is still always produced.

The order on the wire does not move either. propOrder lists property names, and the accessor pair yields a property called length just as the field did, so the existing entry still matches. The field has to be transient, because otherwise JAXB finds two properties with the same name and refuses to build the context. The flag has to be transient as well, since an unlisted bound field would break propOrder.

Take three inputs. With a length element of 2048, getLength gives 2048 today and gives 2048 afterwards, and hasLength is true. With a length element of 0, getLength gives 0 both before and after, and hasLength is true. With no length element, getLength again gives 0 both before and after, but hasLength is false, and lengthOr(-1) returns -1 where the second case returns 0. That last difference is the information missing now.

I include lengthOr because the natural use of hasLength is a conditional with a substitute value, and many Java interfaces already use -1 for an unknown size. Leaving the substitute to the caller avoids building one convention into the entity. Negative values are not policed: if one is set, getLength returns it as it does now, and hasLength reports that it was given. Validating lengths is a separate question and would alter what setLength accepts.

For the file name, the difficulty is that neither string promises a form. The name may already end in the suffix, and the suffix may or may not carry its dot; which of these the service really sends still has to be checked. So toFileName accepts all of them. A private helper, bareSuffix, trims the suffix and takes off one leading dot, and toFileName then adds the suffix only when the name does not already end in it.

Some values show the effect. Today a caller who writes name plus suffix gets "reportpdf" from "report" and "pdf", and one who adds a dot gets "report..pdf" from "report" and ".pdf". With toFileName both pairs give "report.pdf". The name "report.PDF" with suffix "pdf" comes back as "report.PDF", because the comparison ignores letter case and the name's own spelling is kept. The name "mypdf" with suffix "pdf" becomes "mypdf.pdf", since the comparison includes the dot.

The remaining edges are small. A name shorter than the suffix gives regionMatches a negative start, which it answers with false, so no separate length check is needed. A name ending in a bare dot, such as "report.", gets only "pdf" appended. A missing or blank suffix returns the name as it stands. A null or empty name gives null, because a file name made of nothing but a suffix would look valid while hiding that the record has no name.

I keep the stored values untouched. It is tempting to normalise inside setSuffix, but JAXB writes that field directly, so the rule would hold for Java callers and not for unmarshalled records, and it would change what goes back over the wire. Computing the name on demand gives the same answer whichever way the fields were filled. The new public methods also avoid the get and is prefixes on purpose, so bean-style tools do not pick them up as additional properties.

Existing callers should notice nothing. ObjectFactory creates the entity with its no-argument constructor, which still exists, and such an entity simply starts with no length given. WsResult hands out the same type. One limit is worth knowing: length is protected, so a subclass assigning it directly would bypass the flag. I expect there is none, but a quick search should confirm it.

Another limit follows from keeping the XML stable. An entity without a length is still sent with 0, so whoever reads that XML sees a given length of 0. The distinction describes what this object received or was told, and it does not survive being written out again. Preserving it would mean leaving the element out, which is exactly the format change I want to avoid. The comments at the top of the class and beside the field also need correcting, because they say every property is bound by field and that the two zeros cannot be separated.

Tests should pin both halves. For the binding, unmarshal a record with length 2048, one with 0 and one without the element, checking getLength, hasLength and lengthOr each time; then marshal a fresh entity with only id and name set and assert that length is present as 0 between id and name, and that no element appears for the flag. Simply building the JAXBContext is a useful check in itself, since a property clash surfaces there. For the file name, the pairs above, together with a null name, an empty name, a null suffix and a blank suffix, cover every branch.

@@ -1,14 +1,20 @@
 /*
  * Binds an attachment record to and from XML through JAXB, adding eight elements after the audit
  * elements inherited from CommonEntity. FIELD access means JAXB reads and writes the protected
- * fields directly, so the getters and setters serve only Java callers and add no checks. propOrder
- * fixes the element order on the wire, and any new field must be listed there or building the
- * JAXBContext fails.
+ * fields directly, so their getters and setters serve only Java callers and add no checks. length
+ * is the exception: it is bound through getLength and setLength, so that reading the element leaves
+ * a trace that a plain field write would not. propOrder fixes the element order on the wire, and
+ * any new field must be listed there or marked @XmlTransient, or building the JAXBContext fails.
+ *
+ * Callers that show or save an attachment should take its file name from toFileName, and ask
+ * hasLength before trusting a length of 0.
  */
 package oa.client.wf;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,13 +24,19 @@
     // Nested element holding the binary payload, or null when the element is absent from the XML.
     protected BlobEntity content;
     protected String id;
-    // Primitive long, so a missing element unmarshals as 0 and the value can never be null;
-    // callers cannot tell an absent length from a zero one.
+    // Primitive long, so a missing element still reads as 0 and an unset length is written as 0.
+    // Transient as a field because JAXB binds the accessors; lengthSet tells the two zeros apart.
+    @XmlTransient
     protected long length;
+    // True once setLength has run, whether JAXB or a Java caller ran it. Never on the wire.
+    @XmlTransient
+    private boolean lengthSet;
+    // Kept exactly as received, with or without the suffix at its end; see toFileName.
     protected String name;
     protected String remark;
     protected String ssid;
     protected String sstype;
+    // Kept exactly as received, with or without a leading dot; see toFileName.
     protected String suffix;
 
     public BlobEntity getContent() {
@@ -57,16 +69,44 @@
         this.id = value;
     }
 
+    /**
+     * Returns the length, or 0 when none was given; {@link #hasLength()} separates the two.
+     * Carries the XML binding of the length element in place of the field.
+     */
+    @XmlElement
     public long getLength() {
         return length;
     }
 
     /**
      * 设置length属性值
+     * <p>
+     * Also marks the length as given, so an explicit 0 counts as a real length. JAXB calls this
+     * when it reads a length element.
      * 
      */
     public void setLength(long value) {
         this.length = value;
+        this.lengthSet = true;
+    }
+
+    /**
+     * Tells whether a length was given, by the XML or through {@link #setLength(long)}.
+     * 
+     * @return true for any given length, 0 included; false when there was none
+     */
+    public boolean hasLength() {
+        return lengthSet;
+    }
+
+    /**
+     * Returns the length when one was given, and otherwise the value that the caller uses for
+     * an unknown length, such as -1.
+     * 
+     * @param unknown result when {@link #hasLength()} is false
+     */
+    public long lengthOr(long unknown) {
+        return lengthSet ? length : unknown;
     }
 
     public String getName() {
@@ -84,6 +124,30 @@
     }
 
 
+    /**
+     * Builds the file name to show or save the attachment under, from name and suffix.
+     * The suffix is added once: a name that already ends in it, in any letter case, is returned
+     * as it is, and the dot between the two is supplied only where it is missing.
+     * 
+     * @return the file name, or null when the attachment has no name
+     */
+    public String toFileName() {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String bare = bareSuffix();
+        if (bare.isEmpty()) {
+            return name;
+        }
+        String ending = "." + bare;
+        // A name shorter than the ending gives a negative start, which never matches.
+        int start = name.length() - ending.length();
+        if (name.regionMatches(true, start, ending, 0, ending.length())) {
+            return name;
+        }
+        return name.endsWith(".") ? name + bare : name + ending;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,4 +204,16 @@
         this.suffix = value;
     }
 
+    /**
+     * Gives the suffix without surrounding blanks and without its leading dot, or an empty
+     * string when there is none. The stored suffix is left alone.
+     */
+    private String bareSuffix() {
+        if (suffix == null) {
+            return "";
+        }
+        String bare = suffix.trim();
+        return bare.startsWith(".") ? bare.substring(1) : bare;
+    }
+
 }
